Submitting a teacher evaluation does not always end with clear feedback. If the reply body is not valid JSON, or a rejected reply has no messages field, the progress dialog simply disappears and the user is told nothing. The average score handed back to the previous screen is also written oddly: an average below one loses its leading zero (".5"), and the decimal separator follows the device locale. Every reply should end with a visible outcome, and the returned score should always have a leading zero and a dot as the separator.

The listener turns the server reply to an evaluation POST into something the screen can act on. onStart shows a progress dialog and onFinished dismisses it. onFailure toasts "评价失败！". onSuccess parses the body with new JSONObject, reads getBoolean("success") and then does one of two things. Either it builds an EvaluationInfo, puts it in a result Intent and finishes, or it toasts json.getString("messages"). All of that sits inside a single try block whose only handler for JSONException is e.printStackTrace().

That single catch causes the first problem. Several ordinary replies throw JSONException: a body that is not JSON, such as an error page from a proxy or an empty string; a JSON object without a "success" key; and a rejection like {"success":false} that has no "messages". In each case the exception is printed to the log and nothing else happens. onFinished still runs and dismisses the dialog, so the user sees the spinner vanish, stays on the form, and gets no word about whether the evaluation went through. For a submit button that is the worst result, because people will just press it again.

The second problem is the score text. The average of the four ratings is formatted with new DecimalFormat(".0"). That pattern forces one fractional digit but no integer digit, so an average of 0.5 becomes ".5", as the comment above it already admits. DecimalFormat(String) also takes its symbols from the default locale. On a device set to a locale that uses a comma, 3.5 would come out as "3,5". The string goes into setTotalStudentScore and back to the calling screen, which probably shows it beside entries that came from the server. Those are very likely written with a dot.

I want each outcome to end with a visible message and the score to have one fixed shape. I split onSuccess into steps. First I parse the body in its own small try. If parsing fails I print the stack trace as before, toast the same generic failure text that onFailure uses, and return. A transport failure and an unreadable reply then look the same to the user, which is honest: in both cases we do not know whether the evaluation was stored.

After a successful parse I read the flag with optBoolean("success", false) instead of getBoolean. A missing flag then counts as a rejection rather than an exception and takes the same path as an explicit false. The rejection path moves into a helper. It reads optString("messages", ""). If that is blank, or is the literal "null" that optString returns for a JSON null, it falls back to the generic failure text. A non-blank server message is toasted exactly as it arrives, not trimmed, so the texts users see today do not change.

Because the failure text is now needed in three places, I keep it in one private constant and use it in onFailure too. The wording stays "评价失败！". The success toast "评论成功" stays inline, since it occurs once.

The success path keeps its behaviour but moves into two helpers: one builds the EvaluationInfo and one sets the result and finishes. The build step sets alias, time, content, icon, score and user id from the same sources as now. The finish step keeps the same order: setResult with RESULT_OK and the "evaluation" extra, then the "评论成功" toast, then finish. Its comment about handing the entry back moves with it unchanged. The calling screen reads the same extra key with the same type, so nothing changes for it.

For the score I considered String.format with "%.1f". That would round half up, while DecimalFormat rounds half-even by default. Averages of half-star ratings can land exactly on a tie: 3.25 becomes "3.2" today and would become "3.3". I don't want to change rounding as a side effect, so I keep DecimalFormat and change only the pattern, to "0.0", and the symbols, to new DecimalFormatSymbols(Locale.US). Both need imports, java.text.DecimalFormatSymbols and java.util.Locale. The averaging moves into averageScore, still (score1 + score2 + score3 + score4) / 4 in float. The formatting moves into a static, package-private formatScore so a plain unit test can call it without an Activity. I rewrite the comment on it, since the old one describes the ".5" behaviour that no longer holds.

Some examples. Ratings 3, 3, 4 and 4 average to 3.5. Today that gives "3.5" on a dot locale, and afterwards "3.5" on every locale. Four ratings of 0.5 average to 0.5, which today gives ".5" and afterwards "0.5". Four ratings of 5 give "5.0" both before and after. For replies: {"success":false,"messages":"已评价过"} toasts that text before and after. {"success":false} today logs a JSONException and shows nothing; afterwards it toasts "评价失败！". A plain HTML body behaves the same way: silent today, the generic failure toast afterwards.

There are edge cases I leave alone. If the server sends "success" as the string "true", both getBoolean and optBoolean on Android coerce it, so that case behaves as before. If UserAccount has no logged-in user, building the entry would still throw. That is not a reply problem, and the screen probably cannot be reached without a login, so I don't add a guard. The constructor and its fields stay as they are. The calling screen passes the content string and four floats, and that call compiles and behaves as before.

The header comment at the top of the class says the server's messages text is toasted on failure. I extend that sentence to mention the generic fallback when the text is missing or the body cannot be read, so it matches the new flow.

A test should pin formatScore for 0.5f, 3.5f and 5f, expecting "0.5", "3.5" and "5.0", and should run once with the default locale set to one that uses a comma. It should also check a tie such as 3.25f, to confirm half-even rounding gives "3.2". For replies, a test using a stub TeacherEvaluate should feed an empty body, "{}", {"success":false}, {"success":false,"messages":null} and a rejection with text, and check which toast appears each time. It should also check that only a successful reply calls setResult and finish.

@@ -3,7 +3,8 @@
  * dialog is shown in onStart and dismissed in onFinished. When the JSON body reports success, an
  * EvaluationInfo is built from the current user, the written content and the average of the four
  * scores. That entry is returned to the caller as the "evaluation" result extra and the screen
- * finishes; otherwise the server's messages text is toasted.
+ * finishes; otherwise the server's messages text is toasted, or a generic failure text when that
+ * field is missing or the body cannot be read at all, so every reply ends with visible feedback.
  */
 package com.talroza.wireless.activities;
 
@@ -17,12 +18,17 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class TeacherEvaluateSubmitListener extends OnHttpLoadListener
 {
+
+	/** Shown whenever the request or its reply gives no better explanation. */
+	private static final String FAILURE_MESSAGE = "评价失败！";
 
 	final TeacherEvaluate evaluate;
 	/**
@@ -50,7 +56,7 @@
 	@Override
 	public void onFailure(String response)
 	{
-		evaluate.showToast("评价失败！");
+		evaluate.showToast(FAILURE_MESSAGE);
 	}
 
 	@Override
@@ -71,42 +77,84 @@
 	public void onSuccess(String response)
 	{
 		LogUtils.d(response);
+		JSONObject json;
 		try
 		{
-			JSONObject json = new JSONObject(response);
-			if (json.getBoolean("success"))
-			{
-				EvaluationInfo info = new EvaluationInfo();
-
-				User user = UserAccount.getInstance().getUser();
-				info.setAlias(user.getAlias());
-				info.setEvaluateTime(System.currentTimeMillis());
-				info.setEvaluationContent(content);
-				info.setIcon(user.getIcon());
-				// The four ratings are averaged, then formatted to one decimal with no forced
-				// leading zero: scores 3, 3, 4 and 4 give "3.5", and an average of 0.5 would show
-				// as ".5".
-				float totalScore = (score1 + score2 + score3 + score4) / 4;
-				DecimalFormat format = new DecimalFormat(".0");
-				info.setTotalStudentScore(format.format(totalScore));
-				info.setUserId(user.getId());
-
-				Intent intent = new Intent();
-				intent.putExtra("evaluation", info);
-				// RESULT_OK with the evaluation extra hands the new entry back to the screen that
-				// started this one for a result.
-				evaluate.setResult(Activity.RESULT_OK, intent);
-				evaluate.showToast("评论成功");
-				evaluate.finish();
-			}
-			else
-			{
-				evaluate.showToast(json.getString("messages"));
-			}
+			json = new JSONObject(response);
 		}
 		catch (JSONException e)
 		{
+			// A body that is not JSON (an error page, an empty reply) still has to end with
+			// feedback, otherwise the dialog just disappears and nothing happens.
 			e.printStackTrace();
+			evaluate.showToast(FAILURE_MESSAGE);
+			return;
+		}
+		if (json.optBoolean("success", false))
+		{
+			finishWithEvaluation(buildEvaluation());
+		}
+		else
+		{
+			showServerMessage(json);
 		}
 	}
+
+	/**
+	 * Toasts the server's explanation of a rejected evaluation, falling back to the generic
+	 * failure text when the reply carries no usable messages field.
+	 */
+	private void showServerMessage(JSONObject json)
+	{
+		String message = json.optString("messages", "");
+		if (message.trim().length() == 0 || "null".equals(message))
+		{
+			message = FAILURE_MESSAGE;
+		}
+		evaluate.showToast(message);
+	}
+
+	/**
+	 * Builds the entry handed back to the caller from the current user, the written content and
+	 * the averaged score, so the list can show it without another request.
+	 */
+	private EvaluationInfo buildEvaluation()
+	{
+		EvaluationInfo info = new EvaluationInfo();
+
+		User user = UserAccount.getInstance().getUser();
+		info.setAlias(user.getAlias());
+		info.setEvaluateTime(System.currentTimeMillis());
+		info.setEvaluationContent(content);
+		info.setIcon(user.getIcon());
+		info.setTotalStudentScore(formatScore(averageScore()));
+		info.setUserId(user.getId());
+		return info;
+	}
+
+	private float averageScore()
+	{
+		return (score1 + score2 + score3 + score4) / 4;
+	}
+
+	/**
+	 * Formats an averaged score to one decimal with a leading zero and always a dot as the
+	 * separator: scores 3, 3, 4 and 4 give "3.5", and an average of 0.5 gives "0.5".
+	 */
+	static String formatScore(float score)
+	{
+		DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return format.format(score);
+	}
+
+	private void finishWithEvaluation(EvaluationInfo info)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("evaluation", info);
+		// RESULT_OK with the evaluation extra hands the new entry back to the screen that
+		// started this one for a result.
+		evaluate.setResult(Activity.RESULT_OK, intent);
+		evaluate.showToast("评论成功");
+		evaluate.finish();
+	}
 }
